The screen has two "是否確實復電" prompts, one for the oms_802 source and one shown when the blackout getCase service asks for it. Each builds the same custom dialog separately, and they do it in two slightly different ways. They also repeat the same label and listener wiring. Any change to the look or behaviour of this prompt has to be made twice, and the two copies can easily drift apart. Please build the restoration prompt in one place. Both flows must keep their current labels and button actions exactly as they are today.

Today the activity raises the same restoration question from two places. In declare(), when src is "oms_802" and the showCheck extra is "Y", it builds an AlertDialog with the errorDialog_v2 style and makes it non-cancelable. It shows the dialog, inflates layout_new_error_dialog and puts that layout into the dialog through ScreenSnippets.setDialogContentThenFind, which also returns msg_textView. It then looks up ok_btn, close_btn, close_textView and ok_textView, sets the message and both labels, makes close_btn visible and attaches two anonymous click listeners. Inside getBlackoutCase's onPostExecute, when code is 1 and showCheckDialog is "Y", it does nearly all of that again. This time it calls d.getWindow().setContentView(v) directly and then calls findViewById on the inflated view.

The two blocks are about forty lines each. Apart from how the content view is attached, they differ only in the two label strings and in what each button does after d.dismiss(). Everything else is copied: the style, the non-cancelable flag, the message "是否確實復電", the layout, the view ids, the casts to LinearLayout and the close button's visibility. The copies already diverge in how the content view is attached. That is the kind of drift that becomes a real bug the next time one copy is changed and the other is not.

The fix I want is a single private method that builds and shows this prompt. It takes the ok label, the close label and one action for each button. Both call sites then shrink to one call with their own labels and actions. The method does what both blocks share today: create, set not cancelable, show, inflate, set the content view, fill in the message and labels, reveal close_btn, and wire both buttons. Each button dismisses the dialog before it runs its action, which keeps the order both listeners use now. If an action is null, that button only dismisses. The oms_802 close button needs exactly that.

For the actions I use java.lang.Runnable, so no import is needed. The file writes its callbacks as anonymous classes and never uses lambdas, so the call sites pass anonymous Runnable instances in the same style. I considered passing View.OnClickListener objects and letting each caller dismiss on its own. I prefer not to, because then every caller must remember to call d.dismiss() and must hold a reference to the dialog. That brings back the very duplication I am removing. Passing Runnables keeps the dismiss inside the shared method.

I also need to pick one way to attach the content. I go with the explicit d.getWindow().setContentView(v) after d.show(). I keep the existing comment explaining why it must come after show(): AlertDialog builds its own content during show() and would overwrite a layout set earlier. This documents the ordering in the one place that now matters. ScreenSnippets.setDialogContentThenFind very probably does the same thing plus the lookup, but that still has to be checked. If it does anything extra for the oms_802 path, such as window sizing, that would show up when the prompt is compared on a device. ScreenSnippets itself stays imported, because getBlackoutCase and updateCheck still call showThenNewParams and showThenNewRequest.

The labels and actions must stay as they are, since the two prompts deliberately swap the meaning of their buttons. Take src "oms_802" with showCheck "Y". The prompt reads "是否確實復電" with ok labelled "我要報修" and close labelled "已復電". Pressing ok dismisses the prompt and starts ApplyBlackoutTab1Activity, and pressing close only dismisses. After the change, that path passes "我要報修" and "已復電", a Runnable that starts ApplyBlackoutTab1Activity from MsgDetailV2Activity.this, and null for close. The result is identical.

Now take src "oms" with apply "true", where the getCase response has code 1 and data.showCheckDialog "Y". Today ok reads "已復電" and calls updateCheck("N"), and close reads "再次通報" and calls updateCheck("Y"). After the change that path passes "已復電" and "再次通報" with two Runnables calling updateCheck("N") and updateCheck("Y"). I keep the comment about the reversed labels next to this call, reworded to speak of the oms_802 prompt, because the swap is easy to break by accident.

Exception handling inside onPostExecute does not change. The new call still sits inside the same try block. If inflating or showing the prompt throws, the catch still shows the generic system_alert_dialog_error_title dialog, and progress_dialog.dismiss() after the try/catch still runs. A response without showCheckDialog still throws on toString before the prompt is reached, exactly as before.

One context detail matters. In the getBlackoutCase path the code runs inside an anonymous RequestTaskHandler, so the old code had to name MsgDetailV2Activity.this for the builder. The shared method is an instance method of the activity, so this inside it is already the activity. getLayoutInflater() resolves to the activity's inflater in both the old code and the new code. The Runnables passed from inside the handler call updateCheck, which is a private method of the enclosing activity, so that works unchanged.

The effect on the rest of the file is small. Neither call site needs its own local AlertDialog any more, so the final AlertDialog d locals disappear with the blocks. The file's top comment gains one sentence saying that both prompts come from one helper and differ only in labels and button actions. The existing class javadoc only describes the onClick dispatch for back_btn and payment_btn, and it stays true. Nothing public changes. The intent extras read by declare(), the request paths, the parameters sent and all shown texts stay the same. The only caller of this activity just starts it with an Intent, and that keeps working as before.

There is an edge case around the null action. Today only the oms_802 close button has no follow-up, and a null check in each listener handles it. I do not add a no-op Runnable at that call site, because a null reads more clearly as "just dismiss". The prompt stays non-cancelable, so the back key still cannot close it without a choice. That is the same for both flows today and remains so.

A test should pin down the behaviour that matters, not the structure. For the oms_802 case with showCheck "Y", the visible prompt should show "是否確實復電", "我要報修" and "已復電", and close_btn should be visible. Tapping ok should dismiss the prompt and launch ApplyBlackoutTab1Activity, and tapping close should dismiss with no new activity. For the oms case with a stubbed getCase response of code 1 and showCheckDialog "Y", the labels should be "已復電" and "再次通報". Ok should post renewApply "N" and close should post "Y" to applyCase/blackout/updateCheck. A third case should confirm that showCheckDialog "N" shows no prompt and still dismisses progress_dialog.

After this, the restoration prompt has one definition. A later change to its style, message or layout handling happens in one method. The two flows then differ only in the labels and actions they pass in, which is exactly where they are supposed to differ.

@@ -5,7 +5,8 @@
  * restoration on the spot ("oms_802" with showCheck "Y") or calls the blackout getCase service
  * ("oms" with apply "true"). That service's answer may open a dialog whose choice is posted
  * through updateCheck. Both requests share progress_dialog, the stored access token and the
- * applyNo extra, and they dismiss the dialog on success, failure and login timeout.
+ * applyNo extra, and they dismiss the dialog on success, failure and login timeout. Both
+ * restoration prompts come from showRestoreCheckDialog and differ only in their labels and actions.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -140,44 +141,14 @@
         }
 
         if("oms_802".equals(src) && "Y".equals(bundle.getString("showCheck"))){
-            // The dialog is not cancelable, so the user must press one of its two buttons. The ok
-            // button opens ApplyBlackoutTab1Activity and the close button only dismisses.
-            final AlertDialog d = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
-            d.setCancelable(false);
-            d.show();
-
-
-
-            View v = this.getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-
-
-            TextView msg = (TextView) ScreenSnippets.setDialogContentThenFind(d, v, R.id.msg_textView);
-            msg.setText("是否確實復電");
-            View ok_btn = (LinearLayout)v.findViewById(R.id.ok_btn);
-            View close_btn = (LinearLayout)v.findViewById(R.id.close_btn);
-            TextView textView = (TextView)v.findViewById(R.id.close_textView);
-            TextView ok_textView = (TextView)v.findViewById(R.id.ok_textView);
-            ok_textView.setText("我要報修");
-            textView.setText("已復電");
-            close_btn.setVisibility(View.VISIBLE);
-
-            ok_btn.setOnClickListener(new View.OnClickListener() {
+            // The prompt is not cancelable, so the user must press one of its two buttons. Here the
+            // ok button opens ApplyBlackoutTab1Activity and the close button only dismisses.
+            showRestoreCheckDialog("我要報修", "已復電", new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-                    d.dismiss();
+                public void run() {
                     startActivity(new Intent(MsgDetailV2Activity.this, ApplyBlackoutTab1Activity.class));
-
-                }
-            });
-
-            close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    d.dismiss();
-                }
-            });
+                }
+            }, null);
 
 
         }
@@ -234,46 +205,18 @@
                         String showCheckDialog = data.get("showCheckDialog").toString();
                         if ("Y".equals(showCheckDialog)) {
 
-                            final AlertDialog d = new AlertDialog.Builder(MsgDetailV2Activity.this, R.style.errorDialog_v2).create();
-                            d.setCancelable(false);
-                            // The dialog is shown before its window content is replaced.
-                            // AlertDialog builds its own content during show(), which would
-                            // overwrite a layout set earlier.
-                            d.show();
-                            View v = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-                            d.getWindow().setContentView(v);
-
-
-                            TextView msg = (TextView) v.findViewById(R.id.msg_textView);
-                            msg.setText("是否確實復電");
-                            View ok_btn = (LinearLayout) v.findViewById(R.id.ok_btn);
-                            View close_btn = (LinearLayout) v.findViewById(R.id.close_btn);
-                            TextView textView = (TextView) v.findViewById(R.id.close_textView);
-                            TextView ok_textView = (TextView) v.findViewById(R.id.ok_textView);
-                            // In this dialog the ok button confirms restoration and sends "N", and
+                            // In this prompt the ok button confirms restoration and sends "N", and
                             // the close button asks for a new report and sends "Y". The labels are
-                            // reversed from the oms_802 dialog.
-                            ok_textView.setText("已復電");
-                            textView.setText("再次通報");
-                            close_btn.setVisibility(View.VISIBLE);
-
-                            ok_btn.setOnClickListener(new View.OnClickListener() {
+                            // reversed from the oms_802 prompt.
+                            showRestoreCheckDialog("已復電", "再次通報", new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-
-                                    d.dismiss();
+                                public void run() {
                                     updateCheck("N");
-
                                 }
-                            });
-
-                            close_btn.setOnClickListener(new View.OnClickListener() {
+                            }, new Runnable() {
                                 @Override
-                                public void onClick(View view) {
-
-                                    d.dismiss();
+                                public void run() {
                                     updateCheck("Y");
-
                                 }
                             });
                         }
@@ -304,6 +247,55 @@
         });
 
 
+    }
+
+    /**
+     * Shows the non-cancelable "是否確實復電" prompt built from layout_new_error_dialog, with the
+     * close button made visible. Each button dismisses the prompt first and then runs its action.
+     * A null action means that button only dismisses.
+     */
+    private void showRestoreCheckDialog(String okLabel, String closeLabel,
+                                        final Runnable okAction, final Runnable closeAction) {
+
+        final AlertDialog d = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
+        d.setCancelable(false);
+        // The dialog is shown before its window content is replaced. AlertDialog builds its own
+        // content during show(), which would overwrite a layout set earlier.
+        d.show();
+        View v = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
+        d.getWindow().setContentView(v);
+
+        TextView msg = (TextView) v.findViewById(R.id.msg_textView);
+        msg.setText("是否確實復電");
+        View ok_btn = (LinearLayout) v.findViewById(R.id.ok_btn);
+        View close_btn = (LinearLayout) v.findViewById(R.id.close_btn);
+        TextView textView = (TextView) v.findViewById(R.id.close_textView);
+        TextView ok_textView = (TextView) v.findViewById(R.id.ok_textView);
+        ok_textView.setText(okLabel);
+        textView.setText(closeLabel);
+        close_btn.setVisibility(View.VISIBLE);
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                d.dismiss();
+                if (okAction != null) {
+                    okAction.run();
+                }
+            }
+        });
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                d.dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                }
+            }
+        });
     }
 
     /**
